The screen driver keeps two variables, the activity and its content root, and updates them by hand in step. After a click opens another screen, both must be reassigned, or the heading names one screen while the rows come from another. Turning a class name into an Activity class is written out twice. The list collector and the printer each repeat the same cast-and-index loop over a group's children. I want one way to do each of these so the driver is shorter and harder to get wrong. The printed output must not change.

The launch test reads the screen name, joins it to the app package and resolves it with Class.forName followed by asSubclass(Activity.class). It then stores activity.findViewById(android.R.id.content) in a local called root. Typing, scrolling and clicking follow. The scroll loop hands root to lists. The click step hands root to Screens.withText. When a click starts an explicit intent, the same forName and asSubclass chain runs again on next.getComponent().getClassName(), and the line after it reassigns root from the new activity. Finally the heading prints activity's simple name, and print(root) prints the tree.

The awkward part is that activity and root are two names for one fact. root is always the content view of whatever activity currently holds. Nothing enforces that, only the line that follows the relaunch. If that line is dropped or moved behind the heading, the heading would say one screen while the rows came from the screen the click left behind. The class resolution has the same problem on a smaller scale. The rule that a name must resolve to an Activity, and the exception thrown when it does not, lives in two copies that could drift apart.

Further down, lists and print both walk a group with for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++). Each does a cast on every pass, once for the count and once for getChildAt. The two loops differ only in what they call on each child. That is one concept written twice, and it puts extra clutter into both methods.

I plan three small private helpers. activityClass(String) returns Class.forName(name).asSubclass(Activity.class) as a Class<? extends Activity>, and both launch sites call it. content(Activity) returns activity.findViewById(android.R.id.content). Every place that used root now calls content(activity) instead, and the root local goes away completely. children(View) returns the direct children of a ViewGroup in index order, or an empty list for any other view. lists and print then loop over it with an enhanced for.

Another way to remove the pairing would be to pull the whole click step into its own method that returns the activity to print. That would move about thirty lines without making any of them simpler. The actual fault is that root is derived state cached in a mutable local. Deriving it at the point of use removes the fault directly. After the relaunch, the only assignment left is to activity, and the heading and print(content(activity)) cannot disagree.

I also considered keeping root and only wrapping the reassignment, but then the two locals would still have to be kept in step by hand. Looking the view up again costs one findViewById per use, and the file only does this a handful of times. For scrolling, content(activity) runs once per -Dscroll pass, so it runs once per pass instead of once overall. findViewById returns the same view object each time on an unchanged activity, so lists gets exactly the tree it got before.

In lists, the branch becomes a plain else that iterates children(view). A RecyclerView is still caught first and never descended into, so the Javadoc saying nested lists are not collected stays true. A non-group view yields an empty list, so the recursion adds nothing, which matches today's fall-through when neither branch applied. print cannot use the same shortcut. Its instanceof ViewGroup test decides between recursing and printing Screens.texts, so that test stays and only its loop body changes.

Exceptions must stay as they are. activityClass declares ClassNotFoundException, which launch already covers with throws Exception. asSubclass still throws ClassCastException for a class that is not an Activity. The comment above the first call names asSubclass as the source of that exception, so I change it to name activityClass, which is where the call now lives. The AssertionError text "nothing shows ..." and the toast and "opens:" lines sit in code I am not touching.

Here is a plain run with -Dscreen=MainActivity and no other options. Today root is MainActivity's content view, the heading prints "== MainActivity ==", and print(root) walks that view. After the change the heading is the same and print(content(activity)) walks the same view object, so the output matches line for line. With -Dscreen=top_gainers the class string is "in.nvs.sharemarket_news.top_gainers" in both versions and the same class loads.

Now a run with -Dclick=TEXT where the clicked view starts an explicit intent to some other Activity. Today activity becomes the relaunched screen and the next line moves root to its content, so both the heading and the rows describe the new screen. After the change only activity is reassigned, and print looks the content up from it, so the result is the same. If the click starts an implicit intent, today "opens: action data" is printed and both locals keep the first screen. After the change activity keeps the first screen and content(activity) follows it.

The relaunch line now reads Screens.launch(activityClass(next.getComponent().getClassName()), next). It is slightly too long for the file's width, so I wrap next onto a continuation line using the same eight-space continuation indent as elsewhere. The new import needs are nil, since List, ArrayList, View, ViewGroup and Activity are already imported. children builds a fresh ArrayList, so print and lists get a snapshot and not a live view of the group. That is harmless because neither walk changes the tree.

A check that this stays behaviour-preserving should compare full stdout for three runs. The first is a plain -Dscreen run. The second is a -Dclick that opens an explicit screen, where the heading and the rows must both name the opened screen. The third is a -Dscreen naming a non-Activity class, which must still end in ClassCastException. A run with -Dscroll=1 should still report the grown item count in the "list: N rows" line, which shows that lists still receives the same root.

Nothing outside this class should notice. launch keeps its name, its annotation and its throws clause. lists and print keep their signatures, and the new helpers are private and static like the existing ones. No property name, default or printed format changes, so any scripts that drive this with mvn -Dtest=AppLauncher behave exactly as before.

@@ -37,11 +37,9 @@
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "MainActivity");
         // The simple name is joined to the app package, so -Dscreen must match a class name
-        // exactly, such as top_gainers; asSubclass throws ClassCastException if the class is not
-        // an Activity.
-        Activity activity = Screens.launch(Class.forName("in.nvs.sharemarket_news." + screen)
-                .asSubclass(Activity.class));
-        View root = activity.findViewById(android.R.id.content);
+        // exactly, such as top_gainers; activityClass throws ClassCastException if the class is
+        // not an Activity.
+        Activity activity = Screens.launch(activityClass("in.nvs.sharemarket_news." + screen));
         String typed = System.getProperty("type");
         if (typed != null) {
             ((EditText) activity.findViewById(R.id.search)).setText(typed);
@@ -50,7 +48,7 @@
         // Integer.getInteger gives 0 when -Dscroll is absent or not a number, so by default the
         // loop does not run.
         for (int i = 0; i < Integer.getInteger("scroll", 0); i++) {
-            for (RecyclerView list : lists(root, new ArrayList<>())) {
+            for (RecyclerView list : lists(content(activity), new ArrayList<>())) {
                 // The count is taken before scrolling, so the wait can tell a new page by a
                 // changed item count, for example 10 becoming 20.
                 int count = list.getAdapter().getItemCount();
@@ -60,7 +58,7 @@
         }
         String click = System.getProperty("click");
         if (click != null) {
-            View target = Screens.withText(root, click);
+            View target = Screens.withText(content(activity), click);
             // Text usually sits in a non-clickable child such as a TextView inside a card, so the
             // loop climbs parents until it finds one that takes clicks.
             while (target != null && !target.isClickable()) {
@@ -84,13 +82,29 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("opens: " + next.getAction() + " " + next.getData());
             } else if (next != null) {
-                activity = Screens.launch(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next);
-                root = activity.findViewById(android.R.id.content);
+                activity = Screens.launch(activityClass(next.getComponent().getClassName()),
+                        next);
             }
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(root);
+        print(content(activity));
+    }
+
+    /**
+     * Loads the class with the fully qualified name and checks that it is an Activity, throwing
+     * ClassNotFoundException or ClassCastException as Class.forName and asSubclass do.
+     */
+    private static Class<? extends Activity> activityClass(String name)
+            throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * The content view of activity, looked up afresh each time so it always belongs to the
+     * screen that activity currently names.
+     */
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     /**
@@ -100,9 +114,9 @@
     private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
         if (view instanceof RecyclerView) {
             out.add((RecyclerView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), out);
+        } else {
+            for (View child : children(view)) {
+                lists(child, out);
             }
         }
         return out;
@@ -121,8 +135,8 @@
                 System.out.println("  - " + row);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (View child : children(view)) {
+                print(child);
             }
         } else {
             for (String text : Screens.texts(view)) {
@@ -130,4 +144,16 @@
             }
         }
     }
+
+    /** The direct children of view in index order, or an empty list when it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
